A parsed comment carries its whole reply thread, nested as deeply as the server sends it. Yet the model offers nothing for working with that thread. Screens that show a thread, count replies, or act on one reply (liking, quoting, removing, or placing a freshly posted answer under the comment it answers) must walk the nested lists themselves. Each does it slightly differently, and each can trip over a missing list. Comment should be able to answer these questions about its own reply tree:

- find a reply by id
- find that reply's parent
- count all replies
- list the thread in display order
- attach or detach a reply

Parsing and the existing accessors must keep working unchanged.

Comment is a Gson target whose comments field holds further Comment objects, so one parse produces a reply tree of any depth. Everything the class offers today is a flat getter or setter over a single node. getComments hands out the live list of direct replies and nothing more. Any question about the tree as a whole must therefore be answered outside the class. Examples are "where is the reply with id 13", "how many replies does this thread have in total" and "which comment does this new reply belong under".

The callers show the cost of that. One adapter decides whether to expand a comment with item.getComments().size() > 0, which fails outright when the list is null. The class's own field comment admits the list can be null after an explicit JSON null or setComments(null). The comment screen feeds parentComment.getComments() straight into an adapter. Like handling in two screens then works on whatever Comment object the view holds. Probably every new feature that touches a nested reply will repeat a hand-written nested loop.

Because the tree is this class's own structure, the navigation belongs here. I want a small, coherent set of operations:

- a check for whether a comment has direct replies, and how many
- a total count over all descendants
- a flattened list of descendants in display order
- lookup of a comment by id anywhere in the subtree, including the root itself
- lookup of the comment that directly holds a given id
- appending a reply to one comment
- inserting a reply under whichever node its idCommentParent names
- detaching a reply by id

All of these rest on one traversal, so I put that traversal in a single private helper, collectDescendants, and build the rest on top of it.

I write the traversal iteratively, with an ArrayDeque as a stack, rather than recursively. The class comment promises trees of any depth. A recursive walk would tie our own helpers to the JVM stack for no benefit, while a loop costs nothing extra.

To keep display order, I push each node's children in reverse, so the first child is popped first. A reply is then followed by its own replies before its next sibling. That matches how a threaded view reads top to bottom, which is what flattenReplies should give an adapter.

ArrayDeque rejects null elements. So pushChildren skips null entries, and it also treats a null comments list as "no replies". That is the same case the field comment already warns about. Handling it in one place means none of the new public methods can throw on a thread whose list was nulled.

Gson cannot build a cycle, but setComments stores the caller's list itself, and nothing stops a list from containing an ancestor. A cycle would turn the loop into an endless one. I keep an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap, and seed it with the root. Identity rather than equals matters here. Comment does not override equals today, and I do not want the traversal's behaviour to change if someone adds a value-based equals later. It also means two distinct reply objects that happen to share an id are still both visited.

findById checks the root first and then the descendants in display order. It returns the first match or null. findParentOf scans the root plus every descendant and returns the node whose own comments list directly contains a non-null child with the given id. It returns null when the id is not found, or when the id belongs only to the root, which has no parent inside its own tree.

One subtlety is id 0. An int field that is absent from the JSON stays 0, so searching for 0 may match a comment that simply had no id. I document that rather than invent a sentinel, because changing the field type would alter the parsed data callers read today.

addReply appends to this comment's own list. If the list is null, it first starts a fresh ArrayList, which then stays attached, consistent with getComments returning the live list. It refuses null and refuses the comment itself, returning false, so it cannot create a null entry or an immediate self-loop.

insertReply covers the common "I just posted an answer" case. It looks up reply.getIdCommentParent() with findById over the whole subtree, root included, and delegates to that node's addReply. If the parent id is not present, it returns false and leaves the tree untouched, rather than guessing a place. It also refuses to attach a reply beneath itself.

removeReply finds the holding parent, removes the first direct child with that id by index, and returns the removed comment, or null when nothing matched. The removed comment keeps its own replies, so a caller can re-insert the whole branch if needed.

Here is a worked example. Take a root with id 10 whose comments are [11, 12], where 11 itself holds [13].

- Today, getComments().size() gives 2, and finding 13 needs a caller-written nested loop.
- With the new methods, getReplyCount() is still 2, since it counts direct entries exactly as size() does.
- getTotalReplyCount() is 3.
- flattenReplies() yields 11, 13, 12.
- findById(13) returns the node 13, and findParentOf(13) returns 11.
- removeReply(13) returns 13 and leaves hasReplies() false on 11.
- A new reply with idCommentParent 12 passed to insertReply lands at the end of 12's list and returns true. With idCommentParent 99 it returns false and nothing changes.

For a root whose comments were set to null, all counts are 0, flattenReplies is empty, and addReply starts a new list instead of throwing.

Nothing existing changes. No fields are added, so Gson's mapping and any serialized form stay exactly as they are; the helpers are methods only, and the helper that pushes children is static. getComments and setComments keep returning and storing the live list. The rest of the getters and setters, including the duplicate setStatuslike, are untouched, so every existing caller compiles and behaves as before.

flattenReplies returns a new list each call. Adding to or removing from it does not alter the tree, but the Comment objects inside are the real nodes, so editing one changes the thread. I say so in its comment. I also extend the header and the comments field comment so they describe the null handling and the new tree operations accurately.

Tests should pin down:

- the display order of flattenReplies on a three-level tree
- total versus direct counts
- findById on the root and on a deep leaf
- findParentOf returning null for the root's own id
- insertReply returning false for an unknown parent
- removeReply returning the detached branch with its children intact
- a null comments list anywhere in the tree
- a deliberately cyclic list built through setComments terminating with each node counted once

@@ -3,15 +3,21 @@
  * parse builds a reply tree of any depth. Each JSON key is mapped through @SerializedName, for
  * example count_like to countLike and id_comment_parent to idCommentParent, and showMore is the
  * only field without annotations. Getters return the stored fields and setters assign them without
- * checks.
+ * checks. On top of that, the class can walk its own reply tree: count and list every reply in
+ * display order, look a reply or its parent up by id, and attach or detach replies.
  */
 package com.book.truyen.tangthuvien.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Comment {
 
@@ -53,6 +59,7 @@
      * Starts as an empty ArrayList, and Gson keeps it when the key is absent because the implicit
      * no-arg constructor runs first. An explicit JSON null or setComments(null) replaces it with
      * null, and getComments returns this live list, so changes made through it alter this comment.
+     * The reply-tree methods treat a null list as no replies, and addReply starts a new list then.
      */
     @SerializedName("comments")
     @Expose
@@ -94,6 +101,36 @@
         return comments;
     }
     
+    /**
+     * True when this comment holds at least one direct reply; a null list counts as none.
+     */
+    public boolean hasReplies() {
+        return comments != null && !comments.isEmpty();
+    }
+    
+    /**
+     * Number of entries in this comment's own list of direct replies, or 0 when the list is null.
+     */
+    public int getReplyCount() {
+        return comments == null ? 0 : comments.size();
+    }
+    
+    /**
+     * Number of replies at every depth below this comment, not counting this comment itself.
+     */
+    public int getTotalReplyCount() {
+        return collectDescendants().size();
+    }
+    
+    /**
+     * Every reply below this comment in display order: each reply is followed by its own replies
+     * before its next sibling. The returned list is new on each call, so changing it leaves the
+     * tree alone, but the comments inside are the tree's own objects.
+     */
+    public List<Comment> flattenReplies() {
+        return collectDescendants();
+    }
+    
     public String getContent() {
         return content;
     }
@@ -114,10 +151,48 @@
         return id;
     }
     
+    /**
+     * Returns this comment or the first reply at any depth below it whose id matches, searching in
+     * display order, or null when none does. A comment parsed without an id has id 0, so looking
+     * up 0 may match such a comment.
+     */
+    public Comment findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (Comment candidate : collectDescendants()) {
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     public int getIdCommentParent() {
         return idCommentParent;
     }
     
+    /**
+     * Returns the comment in this tree, this one included, whose direct replies contain a reply
+     * with the given id, or null when no reply has that id. The root itself has no parent here.
+     */
+    public Comment findParentOf(int id) {
+        List<Comment> candidates = collectDescendants();
+        candidates.add(0, this);
+        for (Comment candidate : candidates) {
+            List<Comment> children = candidate.comments;
+            if (children == null) {
+                continue;
+            }
+            for (Comment child : children) {
+                if (child != null && child.id == id) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+    
     public int getIdOfStory() {
         return idOfStory;
     }
@@ -170,6 +245,56 @@
         this.comments = comments;
     }
     
+    /**
+     * Appends the reply to this comment's own replies, starting a new list when it is null.
+     * Returns false and changes nothing when the reply is null or is this comment itself.
+     */
+    public boolean addReply(Comment reply) {
+        if (reply == null || reply == this) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(reply);
+        return true;
+    }
+    
+    /**
+     * Attaches the reply under the comment in this tree, this one included, whose id equals the
+     * reply's idCommentParent. Returns false and leaves the tree unchanged when the reply is null,
+     * when no such comment exists, or when that comment is the reply itself.
+     */
+    public boolean insertReply(Comment reply) {
+        if (reply == null) {
+            return false;
+        }
+        Comment parent = findById(reply.getIdCommentParent());
+        if (parent == null || parent == reply) {
+            return false;
+        }
+        return parent.addReply(reply);
+    }
+    
+    /**
+     * Detaches the first reply with the given id from wherever it sits below this comment and
+     * returns it together with its own replies, or returns null when no reply has that id.
+     */
+    public Comment removeReply(int id) {
+        Comment parent = findParentOf(id);
+        if (parent == null) {
+            return null;
+        }
+        List<Comment> children = parent.comments;
+        for (int i = 0; i < children.size(); i++) {
+            Comment child = children.get(i);
+            if (child != null && child.id == id) {
+                return children.remove(i);
+            }
+        }
+        return null;
+    }
+    
     public void setContent(String content) {
         this.content = content;
     }
@@ -232,4 +357,42 @@
     public void setUsertitle(String usertitle) {
         this.usertitle = usertitle;
     }
+    
+    /**
+     * Walks the reply tree below this comment without recursion and returns every descendant in
+     * display order. Null lists and null entries are skipped, and a comment reached a second time
+     * (possible only through setComments, never through parsing) is not visited again.
+     */
+    private List<Comment> collectDescendants() {
+        List<Comment> result = new ArrayList<>();
+        Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        seen.add(this);
+        Deque<Comment> stack = new ArrayDeque<>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            Comment current = stack.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(stack, current);
+        }
+        return result;
+    }
+    
+    /**
+     * Pushes the parent's non-null replies so that the first reply is popped first.
+     */
+    private static void pushChildren(Deque<Comment> stack, Comment parent) {
+        List<Comment> children = parent.comments;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Comment child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
 }
